A batch can hang forever when one photo never reports a result. A task that fails before its COS transfer delivers a callback is never reported. This happens when hashing the file throws or gives nothing, when the transfer cannot be created, when the sign-config request throws, or when COS reports a failure with no exception object. The task then stays in the in-flight list, so the batch never finishes and the caller gets neither onAllDone nor onFailed. Every task should report exactly one outcome, so these cases are retried and end in onFailed like any other failure.

The batch ends in only one way. checkFinished runs after each result and does nothing while uploadingTasks still holds a task. Apart from cancelAll, which clears it, only onUploadSuccess and onUploadFailed remove entries from that list. So every UploadTask that goes into the list must, sooner or later, reach one of those two listener methods. If it does not, the batch has no way out. The caller gets neither onAllDone nor onFailed, and no later report can finish the round, because the list never becomes empty.

run has several paths that never reach the listener. After the hash-and-upload block there is an explicit check, if uploadTask is null then return, which leaves silently. The block itself calls md5Hex.toLowerCase() on the result of FileHashUtil.getFileHash without a guard. If the hash cannot be computed, probably because the file is missing or unreadable, the result is either a null that throws a NullPointerException or an exception thrown by the hashing itself. SharkSender.sendData could probably throw as well. The executor receives the task through submit, so any such exception is caught inside the Future that nobody reads. The pool thread carries on and the task simply disappears. One more path sits in the COS onFail callback. It prints clientException if present, and otherwise calls serviceException.printStackTrace() without checking for null. If both are null, that line throws before listener.onUploadFailed is reached.

Here is an example. Three photos are uploaded and hashing the second one throws. The first and third succeed: doneCount goes to 1 and then 2, and progress is reported as (int)(100f/3) = 33 and then (int)(200f/3) = 66. uploadingTasks still holds the second task, so checkFinished returns early each time and never reaches the retry or end logic. The callback of the uploader that JsBridge creates waits forever. JsBridge drops the work only by calling cancelAll on the next request.

I want a single rule: each task reports exactly once. I will turn the current body of run into a private method, startUpload, and make run a thin wrapper. The wrapper calls startUpload inside a try and, on any Throwable, prints the stack trace and reports a failure. This covers exceptions from the config request, service creation, hashing and manager.upload in one place. The alternative is to try-catch each risky call separately. That would scatter handling through the method, and it would still miss calls I have not thought of. A catch-all at the task boundary fits here, because the task's only duty is to report. An exception thrown inside a synchronized (PhotoUploader.class) block releases that monitor as it unwinds, so the failure is reported outside the class lock. That is good, because onUploadFailed takes lock and I would rather not nest the two monitors in a new order.

The explicit early exits also become failures. The sign-config branch already reports a failure, but I will route it through the same helper. Inside the class-locked block, I will compute cosPath and call manager.upload only when md5Hex is not null. After the block, a null uploadTask leads to reportFailed and a return, where today it only returns. That covers both a hash that came back null and a transfer the manager refused to create. In onFail, the second printStackTrace gets its own null check, so the failure report always runs.

A catch-all brings a new risk: reporting twice. Suppose the result listener is already installed and COS has already called onFail, and then a later call in startUpload, such as setTransferStateListener, throws. The wrapper would report a second failure. onUploadFailed would then add the same task to pendingTasks twice, and the next round would upload that path twice. A duplicate success would also push doneCount past totalCount. To rule this out, each UploadTask gets a reported flag. Two small helpers, reportSuccess and reportFailed, check and set the flag under lock and then call the listener only if this is the first report. The listener call happens after the synchronized block is released. The listener takes lock itself anyway, since Java monitors are reentrant, but keeping the flag section short is clearer. Every existing listener call inside UploadTask goes through these helpers: the sign-config failure, the COS onSuccess and onFail, and the new paths. The flag never needs resetting, because submitPending builds fresh UploadTask objects for each retry round.

Inside the anonymous CosXmlResultListener, calls to reportSuccess and reportFailed resolve to the enclosing UploadTask, because the anonymous class has no members with those names. UploadTask is an inner class, so lock refers to the outer instance's monitor, just as signKeyConfig and pathPrefix already do.

With the new lines, the three-photo example runs like this. The second task throws while hashing. The wrapper catches the exception and calls reportFailed. onUploadFailed reports progress as it stands, removes the task from uploadingTasks and adds it to pendingTasks. When the last of the three has reported, checkFinished sees an empty uploadingTasks list and a non-empty pendingTasks list. retryCount passes the test with 3 and drops to 2, and the path is resubmitted. If the file stays unreadable, rounds also run at 2 and 1. The test at 0 fails and onFailed fires, after four attempts in total. The successful photos keep progress at 66 throughout. This matches the documented behaviour for ordinary COS failures.

A file whose hash succeeds on a retry follows the normal success path. doneCount reaches 3, progress reaches 100, and onAllDone receives three URLs. Nothing changes for the normal path where every upload succeeds: reportSuccess passes the raw accessUrl to the listener exactly as before, and the listener still rewrites it with slowUrl.

I am deliberately leaving cancelAll alone. After shutdown, a late failure can still reach checkFinished and try to submit to the stopped executor. That is a separate concern with its own fix, and tangling it in here would blur this change. The top-of-file comment says each task "reports its result to the listener". I will sharpen it to say that a task reports exactly one result, including when setup fails, so the comment states the rule the code now enforces.

A test should use an upload whose hashing throws, or a stubbed path that yields a null hash. It should assert that onFailed fires once after the retry rounds, and that onProgress4 never goes above the real success ratio. A second test should make onFail arrive with both exceptions null and check that the batch still ends. A third test should force a double report, such as a result callback followed by an exception in startUpload. It should assert that pendingTasks holds the path only once and that doneCount never exceeds totalCount.

@@ -2,7 +2,8 @@
  * Uploads a batch of local photo files to COS object storage in parallel, then reports overall
  * progress and either the final URLs or a failure. init must run before uploadPhotos, because init
  * creates the thread pool, the task lists and the shared listener. Each task fetches the signing
- * config once into a shared field, starts a COS upload and reports its result to the listener. The
+ * config once into a shared field, starts a COS upload and reports exactly one result to the
+ * listener, a failure also when the config, the file hash or the transfer cannot be obtained. The
  * listener updates the lists and counters under lock and calls checkFinished. When the current
  * round has fully reported, checkFinished either resubmits the failed files or ends the batch.
  * cancelAll stops further work and detaches the caller's callback.
@@ -106,6 +107,11 @@
          */
         private COSXMLUploadTask uploadTask;
         private UploadListener listener;
+        /**
+         * Set under lock by the first report, so a task reaches the listener at most once even if a
+         * COS callback and the failure handling in run both fire.
+         */
+        private boolean reported = false;
 
         public UploadTask(String path, UploadListener listener)
         {
@@ -113,8 +119,61 @@
             this.listener = listener;
         }
 
+        /**
+         * Hands the result to the listener unless this task has already reported.
+         */
+        private void reportSuccess(String url)
+        {
+            synchronized (lock)
+            {
+                if (reported)
+                {
+                    return;
+                }
+                reported = true;
+            }
+            if (listener != null)
+            {
+                listener.onUploadSuccess(this, url);
+            }
+        }
+
+        /**
+         * Hands a failure to the listener unless this task has already reported, so the task
+         * leaves uploadingTasks and is queued for retry.
+         */
+        private void reportFailed()
+        {
+            synchronized (lock)
+            {
+                if (reported)
+                {
+                    return;
+                }
+                reported = true;
+            }
+            if (listener != null)
+            {
+                listener.onUploadFailed(this);
+            }
+        }
+
+        // An exception while fetching the config, hashing or starting the transfer would otherwise
+        // be swallowed by the executor's Future, and the task would never leave uploadingTasks.
         @Override
         public void run()
+        {
+            try
+            {
+                startUpload();
+            } catch (Throwable t)
+            {
+                t.printStackTrace();
+                reportFailed();
+            }
+        }
+
+        private void startUpload()
         {
             // Locks on the class, so only one thread sends the config request; threads waiting
             // here then find the field already set and skip the request.
@@ -141,10 +200,7 @@
             // fetching the config.
             if (signKeyConfig == null)
             {
-                if (listener != null)
-                {
-                    listener.onUploadFailed(this);
-                }
+                reportFailed();
                 return;
             }
 
@@ -159,12 +215,18 @@
                 // Hashing and starting the upload happen under the class lock, so files are hashed
                 // one at a time even with three pool threads.
                 String md5Hex = FileHashUtil.getFileHash(new File(path));
-                String cosPath = pathPrefix + AccountInfoManager.getInstance().getLoginAccount() + "/" + md5Hex.toLowerCase() + "." + FileUtils.getFileExtension(path);
-                uploadTask = manager.upload(signKeyConfig.bucketName, cosPath, path, null);
-            }
-
+                if (md5Hex != null)
+                {
+                    String cosPath = pathPrefix + AccountInfoManager.getInstance().getLoginAccount() + "/" + md5Hex.toLowerCase() + "." + FileUtils.getFileExtension(path);
+                    uploadTask = manager.upload(signKeyConfig.bucketName, cosPath, path, null);
+                }
+            }
+
+            // A missing hash or a transfer that could not be created must still be reported,
+            // otherwise checkFinished never sees an empty uploadingTasks and the batch never ends.
             if (uploadTask == null)
             {
+                reportFailed();
                 return;
             }
 
@@ -183,10 +245,7 @@
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result)
                 {
-                    if (listener != null)
-                    {
-                        listener.onUploadSuccess(UploadTask.this, result.accessUrl);
-                    }
+                    reportSuccess(result.accessUrl);
                 }
 
                 @Override
@@ -196,14 +255,11 @@
                     {
                         clientException.printStackTrace();
                     }
-                    else
+                    else if (serviceException != null)
                     {
                         serviceException.printStackTrace();
                     }
-                    if (listener != null)
-                    {
-                        listener.onUploadFailed(UploadTask.this);
-                    }
+                    reportFailed();
                 }
             });
             uploadTask.setTransferStateListener(new TransferStateListener()
